Scheme links can only name pages that are a single word. The page id is turned into a DataTransfer class name by uppercasing its first letter, so a natural multi-word id such as "order-detail" asks for a class name containing a hyphen. No such class can exist, so the link always falls back to the default web page. Page ids should be allowed to use hyphens between words and resolve to the matching CamelCase transfer class. Existing single-word ids, ids with underscores or inner capitals, and the fallback for bad ids must behave exactly as they do now.

Today the activity reads the `page` query parameter into `targetSid`. It builds the class name `getPackageName() + ".scheme.support." + capitalize(targetSid) + "DataTransfer"` and loads it with `Class.forName`. `capitalize` only uppercases the first character and leaves the rest of the string as it is. Everything in the try block that throws lands in the catch, which opens `defaultUrl` through `openWebFallback`.

The gap shows as soon as a page id needs more than one word. URL-style ids are usually written with hyphens, but a hyphen is not legal in a Java identifier. For `page=order-detail` the lookup asks for `<package>.scheme.support.Order-detailDataTransfer`. That class can never exist, so the result is always a `ClassNotFoundException` and the web fallback. The only way to reach a multi-word transfer today is to write the id in camel case, as `orderDetail` or `OrderDetail`, which matches the class name but not how links are usually written.

The mapping I want takes the page id, splits it on hyphens, capitalizes each word and joins them. `order-detail` then resolves to `OrderDetailDataTransfer`. I keep `capitalize` exactly as it is and apply it per word. I put the splitting in a small new private method, which the `Class.forName` call uses in place of the direct `capitalize(targetSid)`. The separator becomes a private constant next to `defaultUrl`, so the rule is named in one place.

I only treat the hyphen as a separator, even though the underscore looks like a natural second choice. Underscores are legal in class names. Today a page `my_page` loads `My_pageDataTransfer`, and a class with that name could already exist. Turning underscores into word breaks would quietly send such links to `MyPageDataTransfer` instead. Hyphens carry no such risk, because no existing lookup containing a hyphen can succeed. Every id that resolves today therefore resolves to the same class afterwards.

Single-word ids go through the same path and give the same answer. `"share".split("-", -1)` is a one-element array, so the result is `capitalize("share")`, which is `Share` as before. Ids with inner capitals are untouched. `orderDetail` still gives `OrderDetail`, because `capitalize` does not lowercase the remainder, and `order-Detail` gives `OrderDetail` too.

The failure cases need care so they keep ending in the fallback. A null page makes `split` throw a `NullPointerException`, where today `capitalize` threw one. An empty page splits into a single empty word, and `capitalize("")` throws on `substring(0, 1)` exactly as it does now. I pass a limit of -1 to `split` on purpose. Without it, trailing empty strings are dropped, and `share-` would quietly resolve to `Share`. With it, `share-`, `-share` and `share--detail` all produce an empty word, `capitalize` throws, and the catch opens `defaultUrl`. Those ids fail today as well, since their class names would contain a hyphen, so the observable outcome is unchanged. The only difference is that the failure is now a `StringIndexOutOfBoundsException` raised in this class rather than a `ClassNotFoundException`. Both are `Exception`s and reach the same catch.

Nothing else in `onCreate` moves. `targetSid` is still only used to pick the class. The `parameters` map still copies every query parameter, `page` included, with its raw hyphenated value. So `transferData` and `dispatch` receive the same map as before. `url`, the fragment handling, `isAutoFinish` and the final `finish()` are untouched.

Some comments become stale and need updating. The header comment says only that a matching DataTransfer class is loaded, and should now mention the hyphen rule with an example. The comment under the `Class.forName` call says a missing page makes `capitalize` throw. That is no longer the first thing to fail for a null page, so I reword it around the new method and spell out the empty-word cases. I also extend the comment on `capitalize` to say it is applied per word. Its statement that an empty string throws stays true and is now relied on.

For tests I would pin down the mapping itself. `share` should give `Share`, `order-detail` should give `OrderDetail`, and `order-detail-list` should give `OrderDetailList`. `orderDetail` should still give `OrderDetail`, and `my_page` should still give `My_page`. A null page, an empty page, `-share`, `share-` and `share--x` should each throw, so that the activity opens `defaultUrl`. An end-to-end check should launch the activity with a URI whose page is hyphenated. It should confirm that the CamelCase transfer class is instantiated and that dispatch receives `page` with the original hyphenated value.

As a concrete comparison, take `page=order-detail&data=x`. Today this yields `Class.forName("<package>.scheme.support.Order-detailDataTransfer")`, which throws, and the user lands on `ncpDefaultUrl`. Afterwards it loads `<package>.scheme.support.OrderDetailDataTransfer`, and if that class exists its `transferData` decides the dispatch. For `page=share&data=x`, both before and after, the class is `<package>.scheme.support.ShareDataTransfer`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming scheme URIs: it reads the target page id and payload from the query,
  * loads a matching DataTransfer class by reflection, and lets it decide whether the SDK should
- * dispatch the request. Any exception on that path opens defaultUrl in WebViewActivity instead.
+ * dispatch the request. Page ids may join words with hyphens: "order-detail" loads
+ * OrderDetailDataTransfer. Any exception on that path opens defaultUrl in WebViewActivity instead.
  * The activity finishes afterwards unless the transfer asks to stay open.
  */
 package com.eldavik.gmp.zz.scheme;
@@ -23,6 +24,9 @@
 import unnamed.Logger;
 
 public class SchemeTransferActivity extends Activity {
+
+    // Separates the words of a page id; each word is capitalized and the words are joined.
+    private static final String PAGE_WORD_SEPARATOR = "-";
 
     private String defaultUrl;
 
@@ -59,10 +63,12 @@
         try {
             // 按 page 参数加载 scheme.support 包下对应的 DataTransfer 类
             Class<?> transferClass = Class.forName(getPackageName() +
-                    ".scheme.support." + capitalize(targetSid) + "DataTransfer");
-            // For page "share" the class is <package>.scheme.support.ShareDataTransfer; a missing
-            // page makes capitalize throw, and a missing class or wrong type throws too, so each
-            // case ends in the web fallback.
+                    ".scheme.support." + toClassPrefix(targetSid) + "DataTransfer");
+            // For page "share" the class is <package>.scheme.support.ShareDataTransfer and for
+            // "order-detail" it is <package>.scheme.support.OrderDetailDataTransfer; a missing
+            // page, an empty page or an empty word (leading, trailing or doubled hyphen) makes
+            // toClassPrefix throw, and a missing class or wrong type throws too, so each case
+            // ends in the web fallback.
             InterfaceSchemeDataTransfer transfer = (InterfaceSchemeDataTransfer) transferClass.newInstance();
             transfer.setActivity(this);
 
@@ -91,9 +97,22 @@
         WebViewActivity.open(this, "", defaultUrl);
     }
 
+    private String toClassPrefix(String page){
+        // Splits the page id on hyphens and capitalizes each word: "share" gives "Share",
+        // "order-detail" gives "OrderDetail". Underscores are not separators, so "my_page"
+        // still gives "My_page". The -1 limit keeps trailing empty words, so "share-" throws
+        // in capitalize instead of quietly resolving to "Share".
+        String[] words = page.split(PAGE_WORD_SEPARATOR, -1);
+        StringBuilder prefix = new StringBuilder();
+        for(String word : words) {
+            prefix.append(capitalize(word));
+        }
+        return prefix.toString();
+    }
+
     private String capitalize(String s){
-        // Uppercases only the first character, turning "share" into "Share"; an empty string
-        // throws here.
+        // Uppercases only the first character, turning "share" into "Share"; it is applied to
+        // each word of a page id, and an empty string throws here.
         return s.substring(0, 1).toUpperCase() + s.substring(1, s.length());
     }
 
